When a check in the account screen tests fails, the failure says almost nothing about why. Many checks give only "expected X but was Y" or a bare AssertionError. A missing backend record fails as a NullPointerException, and a dialog that never opened does too. A wrong screen or title usually has a cause the run already knows: the last toast, whether the screen is closing, or which numbers the stub server was asked to text. Failures should carry that context so a broken flow can be diagnosed from the report alone. No existing check should be loosened.

The tests drive the account screens through AppRouter with the main looper paused. They then check screen classes, title texts, toasts, the in-app user and what the stub server recorded. Nearly every check uses the message-less form of assertEquals or assertTrue. The two plain assertTrue calls in the file are the worst case. If the check that getInviteDefault was called fails, JUnit reports an AssertionError with no message at all. The same happens if the check that no SMS went to "1380000000" fails. Neither report says what was recorded instead.

In these flows the likely reason for a wrong screen is something the page showed the user. When open or Harness.follow lands on an unexpected activity, or a title is wrong, a toast has often been raised: a server error message, or a local refusal like "检查手机号". The toast is already readable through ShadowToast.getTextOfLatestToast(), which the file uses for its toast checks. Whether the screen is finishing is readable through isFinishing(), which the WeChat test already polls. So the cheapest useful diagnostic is a description of the screen being checked. It gives the simple class name, marks the screen if it is finishing, and quotes the latest toast. That description becomes the message of the class and title checks.

For the request checks the useful context is what the stub server did record. The SMS check filters server.requests("/api/passport/app/sendVerifyCode") by r.param("phoneNumber"). A second small helper can map the same recorded requests to one named parameter and collect them into a list, giving a message like "/api/passport/app/sendVerifyCode recorded [13900000021]". It calls requests and param exactly as the file does already. The only new dependency is java.util.stream.Collectors, so that import has to come in with it.

There are two places where the present code does not fail an assertion but throws a NullPointerException. The backend check chains server.backend.users.get("13900000021").get("nickName"), so a missing record surfaces as an NPE inside the test body. The tutor test calls ShadowDialog.getLatestDialog().findViewById(...) right after tapping the picture, so a tap that opened no dialog is also an NPE. I add an explicit assertTrue in front of each. One checks that the record is not null; the other checks that a dialog exists. These are new checks that only turn an opaque crash into a named failure. Nothing that passes today can fail because of them. I compare the record with null rather than calling a map method like containsKey. I do not want to assume more about the type of users than the existing get call shows.

I considered putting the diagnostics into the waits instead, because Harness.idleUntil is where a flow that never finishes will stop. But I only know idleUntil in its one-argument form taking a condition. I would rather not invent an overload in another class. The checks after each wait are where the state is examined, so that is where the context belongs. The waits stay exactly as they are.

Another option was a custom rule or a watcher that dumps state on any failure. That would be generic and would not know which screen or which path matters to each check. Per-check messages tie the context to the step that broke. Most messages name the screen involved (verify, change, tutor, bind, invitation), or the path and parameter whose recorded values matter.

Here is an example of the difference. Suppose the WeChat grant step fails and Harness.follow(verify) returns some other page after the server rejects the grant with an error toast. Today the report reads only "expected:<class ...PhoneBindActivity> but was:<class ...SomethingElse>". With the message, the same failure is prefixed by the screen description, for instance a class name followed by latest toast "授权失败" or whatever the page showed. The report then points at the server reply rather than at routing.

A second example is the SMS refusal. Suppose the phone-form check in the bind page broke and "1380000000" was sent. Today assertTrue fails with a null message. With the new message the report reads "/api/passport/app/sendVerifyCode recorded [1380000000]", possibly with other numbers from earlier flows in the list. That shows at once that the number got through.

For the success toast "修改成功" in the change flow, the page's state is less telling, since the change page is expected to be finishing by then. The more useful context is which numbers received a code, because enterPhone(change, "13900000021", true) probably goes through the SMS send. So that check carries the recorded phoneNumber list. The check on the in-app phone number gets a short label saying it is the user after the change. Together with the expected and actual values, that is enough there.

In the invite code part, the check that the empty confirm raised "请输入邀请码" gets the invitation screen's description. The count comparison for getInviteUser gets a label saying it compares the counts before and after the empty confirm. JUnit then prints both counts as expected and actual.

There are edge cases in building the messages. getTextOfLatestToast() may return null when no toast was shown. String concatenation then prints "null" inside the quotes, which is itself informative. The messages are built eagerly, even when the check passes. Building the screen description only reads class names, the finishing flag and the shadow toast, and the request helper only reads the recorded list. Neither has side effects on the screens or the server, so passing runs behave the same.

Every existing expected value, actual value and condition stays as it is, and the comments around them stay true. The comment saying that only requests carrying the wrong number are checked still describes the condition. The new message just lists all recorded numbers to help the reader. The tests keep the same method names, so nothing that runs them by name is affected.

@@ -22,6 +22,8 @@
 import com.fenlezo.qiaoxuan.common.login.act.WeXinVerifyActivity;
 import com.fenlezo.qiaoxuan.common.login.modle.LoginModel;
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +54,43 @@
         return Harness.follow(from);
     }
 
+    /** Describes where a flow stands, as the message of a check on that screen. */
+    private static String state(Activity screen) {
+        // The latest toast is usually why a flow stopped or turned aside, e.g. a server error.
+        return "screen " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Lists one parameter of every request the stub server recorded on a path, for check messages. */
+    private static String recorded(StubServer server, String path, String name) {
+        return path + " recorded " + server.requests(path).stream()
+                .map(r -> r.param(name))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void weChatVerificationLeadsToChangingThePhone() throws Exception {
         StubServer server = Harness.server();
         Activity home = PhoneLoginTest.loginByPhone("13800000002");
         Activity verify = open(home, "/mid/weixin", null);
-        assertEquals(WeXinVerifyActivity.class, verify.getClass());
-        assertEquals("Hi,微信会员", ((TextView) verify.findViewById(R.id.wei_xin_title_1)).getText().toString());
+        assertEquals(state(verify), WeXinVerifyActivity.class, verify.getClass());
+        assertEquals(state(verify), "Hi,微信会员", ((TextView) verify.findViewById(R.id.wei_xin_title_1)).getText().toString());
         verify.findViewById(R.id.go_wei_xin).performClick();
         WeChatLoginTest.weChatGrants(verify, "wx-union-100002");
         Activity change = Harness.follow(verify);
-        assertEquals(PhoneBindActivity.class, change.getClass());
-        assertEquals("修改绑定手机号", ((TextView) change.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(state(change), PhoneBindActivity.class, change.getClass());
+        assertEquals(state(change), "修改绑定手机号", ((TextView) change.findViewById(R.id.title_text)).getText().toString());
         WeChatLoginTest.enterPhone(change, "13900000021", true);
         // A successful change closes both the change page and the verification page that led to
         // it, so the wait covers both.
         Harness.idleUntil(() -> change.isFinishing() && verify.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded(server, "/api/passport/app/sendVerifyCode", "phoneNumber"), "修改成功", ShadowToast.getTextOfLatestToast());
         // The new number must reach both the in-app user and the stub backend. There the record is
         // now keyed by the new phone and keeps the WeChat nickname.
-        assertEquals("13900000021", Tao800Application.getCurrentUser().getPhoneNumber());
+        assertEquals("in-app user after the change", "13900000021", Tao800Application.getCurrentUser().getPhoneNumber());
+        // A missing record is reported as such rather than as a NullPointerException below.
+        assertTrue("no backend record keyed by 13900000021", server.backend.users.get("13900000021") != null);
         assertEquals("微信会员", server.backend.users.get("13900000021").get("nickName").getAsString());
     }
 
@@ -80,15 +99,19 @@
     public void theTutorPageLoadsTheDefaultInvitePictureAndATapSavesIt() throws Exception {
         StubServer server = Harness.server();
         Activity tutor = open(Harness.launch(), "/mid/contact/tutor", null);
-        assertEquals(ContactTutorActivity.class, tutor.getClass());
+        assertEquals(state(tutor), ContactTutorActivity.class, tutor.getClass());
         // The wait ends once the picture itself is requested. The invite-default call is then
         // expected to be among the recorded requests.
         Harness.idleUntil(() -> !server.requests("/tutor.bmp").isEmpty());
-        assertTrue(!server.requests("/api/passport/app/getInviteDefault").isEmpty());
+        assertTrue("picture requested " + server.requests("/tutor.bmp").size()
+                        + " times, but no getInviteDefault call was recorded",
+                !server.requests("/api/passport/app/getInviteDefault").isEmpty());
         ImageView picture = tutor.findViewById(R.id.iv_for_tutor);
         // The tap is only meaningful once the image is set on the view.
         Harness.idleUntil(() -> picture.getDrawable() != null);
         picture.performClick();
+        // A tap that opened nothing is reported as such rather than as a NullPointerException.
+        assertTrue("the tap on the picture opened no dialog; " + state(tutor), ShadowDialog.getLatestDialog() != null);
         // Confirms the save through the centre button of the dialog the tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.one_center_btn).performClick();
         Harness.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,8 +122,8 @@
         // With no type query and no login model the title is 绑定手机号, not the 修改绑定手机号 shown in the
         // WeChat flow.
         Activity bind = open(Harness.launch(), "/mid/phone/bind", null);
-        assertEquals(PhoneBindActivity.class, bind.getClass());
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(state(bind), PhoneBindActivity.class, bind.getClass());
+        assertEquals(state(bind), "绑定手机号", ((TextView) bind.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -111,10 +134,11 @@
         Activity bind = open(login, "/mid/phone/bind?type=1", "{\"data\":{\"sessionToken\":\"none\"}}");
         ((EditText) bind.findViewById(R.id.phone_input)).setText("1380000000");
         bind.findViewById(R.id.countdown).performClick();
-        assertEquals("检查手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(bind), "检查手机号", ShadowToast.getTextOfLatestToast());
         // Only requests carrying this number are checked, so other recorded SMS sends do not
-        // affect the assertion.
-        assertTrue(server.requests("/api/passport/app/sendVerifyCode").stream().noneMatch(r -> "1380000000".equals(r.param("phoneNumber"))));
+        // affect the assertion. The message lists every recorded number.
+        assertTrue(recorded(server, "/api/passport/app/sendVerifyCode", "phoneNumber"),
+                server.requests("/api/passport/app/sendVerifyCode").stream().noneMatch(r -> "1380000000".equals(r.param("phoneNumber"))));
         // A wrong SMS code is refused by the server, whose message the page shows.
         Activity phoneLogin = open(login, "/mid/phone/login", null);
         WeChatLoginTest.enterPhone(phoneLogin, "13900000031", false);
@@ -125,7 +149,8 @@
         Activity invitation = open(login, "/mid/invite/code", "{\"data\":{\"sessionToken\":\"none\"}}");
         // Confirming with the field left empty must stop at the toast, without a request.
         invitation.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, server.requests("/api/passport/app/getInviteUser").size());
+        assertEquals(state(invitation), "请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("getInviteUser requests before and after the empty confirm",
+                asked, server.requests("/api/passport/app/getInviteUser").size());
     }
 }
